An envelope exposes its X, Y, Z and M bounds, but it cannot say whether a given coordinate lies within them. Anyone who needs that must read up to six bounds and write the comparisons by hand, deciding each time whether the edges count. Envelopes should answer the question directly for plain numbers: for an X and Y position, for an X, Y and Z position, and for an M value alone. Edges count as inside, and a NaN coordinate or bound never does. Coordinates are taken in the envelope's own spatial reference, without conversion. Existing behaviour stays the same.

The envelope wrapper is good at handing out numbers and offers nothing that interprets them. Each bound has its own getter, and each getter goes to native code with the handle and returns one double. The most ordinary question about a box, whether this position is in it, is therefore left to whoever holds the envelope. Extents of maps, layers and tile caches all come back as this type, so the question is a natural one to ask here.

Hand-written comparisons are short but easy to get subtly different. One place can use a strict comparison and drop points on the edge, another can include them, and a third can write the test in negated form, so that a NaN slips through as inside. I want one definition in the class that owns the bounds: closed on both ends, and false whenever NaN is involved.

The first choice is where the comparison runs. A new native function would match the look of the class, but it needs a counterpart in the native library, and this change should not depend on that. The other route is to wrap the coordinate in a point and hand it to a general geometry operation, which creates a native object just to compare a few doubles. Plain Java over the existing getters needs neither. The cost is one native read per bound, up to four for a planar test and six with Z, and short-circuit evaluation stops at the first bound that fails.

The second choice is the shape of the API. X and Y belong together, since a position with only one of them is rarely useful. Z extends that pair, so the three-coordinate test reuses the planar one and adds the Z range. M is a measure and not a position, so it gets its own test on a single value; a caller who needs both can combine the two results. Folding everything into one method with four arguments would force callers to invent a Z or M they do not have. I put the dimension letters in the names, as the native getters and the M factory already do, because a bare name taking one double would not say which axis it means.

Take an envelope with X from 0 to 10 and Y from 0 to 5. Today a caller with the position (10, 2.5) has only the four bounds and must decide alone what the edge means. With the new method the checks are 10 >= 0, 10 <= 10, 2.5 >= 0 and 2.5 <= 5, so the answer is true. For (10.5, 2.5) the second check, 10.5 <= 10, fails and the answer is false without reading either Y bound.

NaN needs no special branch as long as the comparisons are written positively, because in Java every ordered comparison with NaN is false. A NaN coordinate is thus outside, and so is any coordinate tested against a NaN bound. An envelope built without Z or M probably reports NaN for those bounds, which would make the Z and M tests false for it, but that depends on the native side and still has to be checked. The comments therefore promise only what the comparisons guarantee and do not claim what native code returns for a missing dimension.

Spatial reference is the other trap. The tests take bare doubles, so they cannot know that a caller holds degrees while the envelope is in metres. Converting silently is impossible and guessing would be worse, so the comment on the planar test says that the coordinates must already be in the envelope's own reference. The class comment, which ends with the remark about getters, gains a sentence saying that these tests run in Java on the same values.

A test should pin down all four planar edges and a corner as inside, and a position just past each edge as outside. For Z it should take a position inside the planar box but above the top, and one within the Z range but outside the box. For M it should cover both ends of the range, and NaN should be passed once for every argument. The existing getters and factories are untouched, so current callers see no difference.

@@ -3,7 +3,8 @@
  * dimensions given. Constructors cover center-and-size, two corner points, and XY or XYZ bounds,
  * each with an optional spatial reference. Bounds that include M go through static factories
  * instead. Spatial references and points are passed as handles, with null sent as 0. Getters read
- * native values on each call and keep no copies.
+ * native values on each call and keep no copies. The contains methods compare plain coordinates
+ * with those same values in Java, so they need no native point; edges count as inside.
  */
 package com.sytenix.internal.jni;
 
@@ -132,6 +133,15 @@
     return nativeGetMMin(getHandle());
   }
 
+  /**
+   * Tests a measure against the M bounds alone, both ends included. The result is false when m or
+   * the bound it is compared with is NaN.
+   */
+  public boolean containsM(double m) {
+    return m >= getMMin()
+        && m <= getMMax();
+  }
+
   public double getWidth() {
     return nativeGetWidth(getHandle());
   }
@@ -155,12 +165,34 @@
     return nativeGetYMin(getHandle());
   }
 
+  /**
+   * Tests a position against the X and Y bounds, edges included, and ignores Z and M. The
+   * coordinates must already be in the spatial reference of this envelope, as nothing is
+   * converted. The comparisons are written so that a NaN coordinate or bound gives false.
+   */
+  public boolean containsXY(double x, double y) {
+    return x >= getXMin()
+        && x <= getXMax()
+        && y >= getYMin()
+        && y <= getYMax();
+  }
+
   public double getZMax() {
     return nativeGetZMax(getHandle());
   }
 
   public double getZMin() {
     return nativeGetZMin(getHandle());
+  }
+
+  /**
+   * Adds the Z bounds to the test made by containsXY, under the same rules for edges, NaN and
+   * spatial reference. The Z bounds are read only when x and y are already inside.
+   */
+  public boolean containsXYZ(double x, double y, double z) {
+    return containsXY(x, y)
+        && z >= getZMin()
+        && z <= getZMax();
   }
 
   /**
